The area filter always opens on the first group with its first entry marked, even when the user already narrowed the search by picking an entry in another group. Because the selection flags live on the shared option objects, that earlier pick stays marked while the first entry is marked as well. The list then shows two selected entries and a group that does not match the filter in force. When a previous pick exists, the drop-down should reopen on it: its group highlighted, both lists scrolled to it, and the first entry left unmarked.

Today `initView` builds both adapters and then calls `preformCheckFirstGroup`. That method always takes `option.getGroups().get(first)` and sets that group's item at index `first` selected. It calls `groupAdapter.select(first)` and hands the group to `childAdapter.onSelectNewGroup`. With `first` equal to 0, every new window starts on group 0 and entry 0, whatever the option objects already record.

The class comment says the selection flags live on the option's own Group and Item objects, which both adapters and this window read and change. Those objects outlive the window. The window is built with `new AreaPopupWindow(context, option, presenter)` from the search filter helper, probably each time the filter is opened, with the same option instance. An earlier pick therefore survives into the next window.

The child callback shows how such a pick looks. When the user selects an entry in any group other than `firstGroup`, the window clears `firstGroup` and its first item. It then sends the entry's description, or the group description for the "all" entry, to `presenter.filterChange` with `true`, and dismisses. The picked item keeps its selected flag. A later construction still runs `preformCheckFirstGroup` unconditionally, so it sets group 0's first item selected again on top of the surviving flag. The user sees the first group and its "all" style entry highlighted while the filter is in fact narrowed to something in another group. If the user then scrolls to that group, a second entry is also marked.

The fix is to look at the flags before falling back. Only groups other than the starting one carry a real filter. Inside the starting group, the callback treats a selected pick as a reset and sends null with `false`. A selected item in any other group is the filter in force. So I scan the groups, skip index `first`, and take the lowest group holding an item whose `isSelect()` is true, and within it the lowest such item. If one is found, the window opens there. If none is found, `preformCheckFirstGroup` runs exactly as now.

I considered remembering the last group index in a static field or passing it in from the caller. Both would add a second source of truth next to the flags that the adapters already maintain, and the caller's constructor call would have to change. Reading the flags keeps the constructor signature and the single line that builds the window untouched. It also matches how the window already reasons about selection in its callback.

When a previous pick is found, I apply the same clean-up the callback does for a pick outside the starting group. `firstGroup.setSelect(false)` and `firstGroup.getItems().get(first).setSelect(false)` keep only one entry marked, even if something flagged the starting entry since. Then `groupAdapter.select(groupIndex)` highlights the right group, and `childAdapter.onSelectNewGroup(group)` shows its items. This is the same pair of calls the fallback path uses, only with a different index.

Both calls happen after `childAdapter` is assigned and both adapters are attached. The comment about `groupAdapter` not firing its callback during construction is still respected. If `select` does fire `onGroupChange`, `childAdapter` already exists, and it would only repeat `onSelectNewGroup` with the same group, which is probably harmless.

A restored group may lie far down the list, so I also call `rvGroup.scrollToPosition(groupIndex)` and `rvChild.scrollToPosition(itemIndex)`. That assumes adapter positions follow list indices, which is probably how both adapters lay out their rows. That still has to be checked against the adapters. If a position were out of range, the layout manager would simply not scroll, so a mismatch costs only the convenience.

Here is an example. Group A sits at index 0 with items "all" and a1. Group B sits at index 1 with items "all", b1 and b2. The user previously picked b2, so b2 is selected and A's first item was cleared by the callback. Today the next window sets A's "all" selected, highlights index 0 and shows A, and b2 stays selected as well. With the new lines, the scan skips index 0, finds b2 at item index 2 in group 1, clears A's flags, calls `select(1)`, shows B and scrolls the child list to 2. Nothing new gets marked in A.

A second example is a fresh option where nothing is flagged. Both versions call `preformCheckFirstGroup`, mark A's "all", select index 0 and show A. Say the user picked B's "all" entry earlier, so B's first item is flagged. The new lines open on B with item index 0, and the presenter already holds B's group description from that earlier pick, so the two agree.

On edge cases: the scan uses `getGroups().size()` and `get`, calls on the same list the file already reads, so no new type or import is needed. Selected items inside the starting group are ignored on purpose, because picking them means "reset". Falling back to the first group then re-marks its first item as today. If the earlier pick was deselected, the callback sent null with `false`, and no flagged item remains outside the starting group, so the fallback applies. The existing requirement that the first group and its items be non-empty stays, since `firstGroup` is still read the same way.

I also keep `firstGroup` pointing at group `first` in every case, so the callback's reference check still separates reset picks from narrowing picks. I need to mend the class comment, the comment on `first` and the javadoc of `preformCheckFirstGroup`, which would otherwise claim the first group is always shown.

A test should pin down three behaviours. With b2 flagged in group 1, group 1 is selected in the group adapter, the child adapter receives group 1, and group 0's first item stays unselected. With nothing flagged, group 0's first item is selected and group 0 is shown, exactly as before. With only a non-first item of group 0 flagged, the window still falls back to group 0. It would also be worth asserting that, when two later groups carry flags, the lower index wins.

@@ -2,8 +2,10 @@
  * Drop-down area filter with two linked lists: groups, and the items of the chosen group. Picking
  * a group forwards it to the child adapter. Picking an item sends a filter value to the presenter
  * and closes the window. The selection flags live on the option's own Group and Item objects,
- * which both adapters and this window read and change. The constructor shows the first group and
- * marks its first item selected.
+ * which both adapters and this window read and change. Because those flags outlive the window, the
+ * constructor first looks for an item still selected in a group other than the starting one and
+ * reopens on it. Only when none is found does it show the first group and mark its first item
+ * selected.
  */
 package com.rallano.function.search.popupwindow;
 
@@ -39,7 +41,9 @@
     private SearchBizFilterPresenter presenter;
     private final String allStr;
     /**
-     * Index used both for the starting group and for the starting item inside it.
+     * Index used both for the starting group and for the starting item inside it. The starting
+     * group acts as the reset group: a selected pick inside it clears the filter, so an earlier
+     * pick is only restored from the other groups.
      */
     private int first = 0;  // 默认选中第1个GroupItem
     private SearchOption.Group firstGroup;
@@ -108,12 +112,16 @@
             }
         });
         rvChild.setAdapter(childAdapter);
-        preformCheckFirstGroup();
+        // Reopen on an earlier pick if the option still records one; otherwise start as usual.
+        if (!restorePreviousSelection()) {
+            preformCheckFirstGroup();
+        }
     }
 
     /**
      * Marks the first item of the first group selected, highlights that group and shows its items.
-     * Both the group list and that group's items must be non-empty.
+     * Used when no earlier pick is found outside the starting group. Both the group list and that
+     * group's items must be non-empty.
      */
     private void preformCheckFirstGroup() {
         SearchOption.Group group = option.getGroups().get(first);
@@ -121,6 +129,45 @@
         item1.setSelect(true);
         groupAdapter.select(first);
         childAdapter.onSelectNewGroup(group);
+    }
+
+    /**
+     * Reopens the window on an earlier pick. An item still marked selected in any group other than
+     * the starting one is the filter currently in force. The lowest such group wins, and within it
+     * the lowest such item. The starting group and its first item are cleared the same way a pick
+     * outside the starting group clears them, so only one entry stays marked.
+     *
+     * @return true when an earlier pick was found and shown, false when the caller should fall
+     * back to the starting group
+     */
+    private boolean restorePreviousSelection() {
+        int groupCount = option.getGroups().size();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            if (groupIndex == first) continue;
+            SearchOption.Group group = option.getGroups().get(groupIndex);
+            int itemIndex = findSelectedItem(group);
+            if (itemIndex < 0) continue;
+            firstGroup.setSelect(false);
+            firstGroup.getItems().get(first).setSelect(false);
+            groupAdapter.select(groupIndex);
+            childAdapter.onSelectNewGroup(group);
+            // Bring the restored group and item into view; both may lie below the fold.
+            rvGroup.scrollToPosition(groupIndex);
+            rvChild.scrollToPosition(itemIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first selected item in the group, or -1 when none is selected.
+     */
+    private int findSelectedItem(SearchOption.Group group) {
+        int itemCount = group.getItems().size();
+        for (int i = 0; i < itemCount; i++) {
+            if (group.getItems().get(i).isSelect()) return i;
+        }
+        return -1;
     }
 
     @Override
